When access data changes while a unit's entrance lists are being compiled and sent, the request to recompile is lost. The finished cycle wipes the flag, and the terminal keeps lists that lack the change until something else raises it. A request arriving mid-cycle should lead to another cycle. A failed cycle must still end flagged; the unit may read as unflagged while a cycle runs.

The background thread checks getIsZkListRecompilingNecessary on the unit and, when it is set, runs compileAndTransferLists. That method reads the access data first and calls setIsZkListRecompilingNecessary(false) only at the very end, after transferEntranceListsToTerminal. The flag is a plain yes or no, so this last call cannot tell the request that started the cycle from one that came in while it was running. It erases both, although the second may concern data that was read before it changed.

Take a flag that is true at the start and is raised again while the lists are being written to the buffer. Under the present lines the transfer succeeds, the flag goes to false, and the next cycle finds nothing to do. With the new order the flag goes to false before the access data is fetched, the second request turns it back to true, the successful transfer leaves it alone, and the next cycle compiles again. At worst the later request was already covered by the data read, and the lists are sent once more than needed, which is harmless.

Clearing early means failures need care, because today the flag simply stays true when anything goes wrong. I let compileAndTransferLists report whether the transfer went through, and have doInThreadUntilStop set the flag again when it did not. Doing that in a finally block covers the caught DatafoxException, a list that could not be generated, and any unexpected exception that leaves the method. If the transfer throws a DatafoxException, for instance, the flag goes true, false, and then true again, so the retry is kept. Setting the flag back separately in each failing branch would be easy to get wrong the next time a branch is added. Comparing the flag before and after the transfer would not help either, since it reads true in both cases.

Without a data server nothing has been read, so I clear the flag only after the connection check. The restoring code also looks at the flag first, so an offline cycle does not write to the unit at all. One consequence is visible from outside: during a running cycle the unit reads as not flagged. If the process dies in that window, the request could be lost, provided the cleared value has already been stored by then; whether dataServer.synchronize() does that still has to be checked. I accept this narrow case in exchange for closing a gap that opens on every ordinary cycle.

A test should raise the flag from within a stand-in for the transfer and expect it to be true afterwards. It should also pin down that an undisturbed successful cycle ends with false, that a throwing transfer ends with true, and that a missing data server leaves the flag untouched. The comment beside the action2 list ties clearing the flag to all five lists succeeding, so it has to change along with the one above the transfer.

@@ -41,15 +41,32 @@
 			// Work is done only when the unit is flagged for recompiling; without a unit the
 			// thread just idles on every cycle.
 			if (einheit != null && einheit.getIsZkListRecompilingNecessary()) {
-				compileAndTransferLists();
-			}
-		}
-
-		private void compileAndTransferLists() {
+				boolean transferred = false;
+				try {
+					transferred = compileAndTransferLists();
+				} finally {
+					// A cycle that did not reach the terminal is requested again, also after an
+					// unexpected exception.
+					if (!transferred && !einheit.getIsZkListRecompilingNecessary()) {
+						einheit.setIsZkListRecompilingNecessary(true);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Compiles the lists from the current server data and sends them to the terminal.
+		 * @return true only if all lists were transferred to the terminal
+		 */
+		private boolean compileAndTransferLists() {
 			// Without a data server connection nothing is compiled and the flag stays set, so the
 			// next cycle tries again.
 			DataServer dataServer = zei.getDataServer();
 			if (dataServer != null) {
+				// The flag is cleared before any data is read, so a request that arrives while
+				// this cycle is running stays set and leads to another cycle.
+				einheit.setIsZkListRecompilingNecessary(false);
+
 				ZksManagement zksManagement = dataServer.getZksManagement();
 
 				List<ZksZutrittsgruppe> gruppen = zksManagement.getAllZksZutrittsgruppen();
@@ -83,15 +100,15 @@
 						// identification, location and time lists after it are not written.
 						boolean allGenerated = generateAndTransferListToBuffer(DatafoxConstants.ZKS_READER_LIST_NO) && generateAndTransferListToBuffer(DatafoxConstants.ZKS_IDENTIFICATION_LIST_NO)
 								&& generateAndTransferListToBuffer(DatafoxConstants.ZKS_LOCATION_LIST_NO) && generateAndTransferListToBuffer(DatafoxConstants.ZKS_TIME_LIST_NO);
-						// The action2 list is always written, even if an earlier list failed, but the flag
-						// is cleared and the transfer made only when all five succeed.
+						// The action2 list is always written, even if an earlier list failed, but the
+						// transfer is made only when all five succeed.
 						allGenerated = generateAndTransferListToBuffer(DatafoxConstants.ZKS_ACTION2_LIST_NO) && allGenerated;
 						if (allGenerated) {
 							log.info("Transfer Lists to Terminal...");
-							// The flag is cleared after the transfer; if the transfer throws, it
-							// stays set and the next cycle sends the lists again.
+							// If the transfer throws, the cycle counts as failed; the flag is set
+							// again and the next cycle sends the lists again.
 							dfComController.transferEntranceListsToTerminal(channelId, deviceId);
-							einheit.setIsZkListRecompilingNecessary(false);
+							return true;
 						}
 					} catch (DatafoxException e) {
 						log.error(e.getMessage(), e);
@@ -102,6 +119,7 @@
 			} else {
 				log.warn("nicht Verbunden zu admileo Server");
 			}
+			return false;
 		}
 
 		/**
